The settings adapter hands every call straight to the platform WebView settings, whatever Android release it runs on. Some of what it uses does not exist on older releases: the TEXT_AUTOSIZING layout constant, the media autoplay setting, the separate zoom-button switch and text zoom. On such a device, calling the matching method fails with a missing field or method error instead of doing something sensible. Every adapter method should be safe to call on any release, using the closest older equivalent where one exists and doing nothing where none does. Behaviour on current releases must stay exactly as it is.

The adapter's job is narrow. Each method checks that `webSettings` has been assigned and then calls one platform method, sometimes after translating an imported enum constant into the platform enum. What it never checks is whether the running Android release has that setter or constant. The class works as long as the device is new enough. On older releases several of its methods fail at the moment they run.

The clearest case is `setLayoutAlgorithm`. The `TEXT_AUTOSIZING` case reads `android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING`, a constant the platform added in KitKat. On anything older that static field does not exist, so resolving it throws `NoSuchFieldError`. The adapter does not catch this, so it reaches whoever asked for auto-sizing text. The other layout constants are much older and are fine.

`allowMediaAutoPlay` calls `setMediaPlaybackRequiresUserGesture`, which first appears in Jelly Bean MR1, so it fails with `NoSuchMethodError` below that. `disableZoomControls` calls `setDisplayZoomControls`, which is a Honeycomb addition. `setTextZoom` calls the platform `setTextZoom`, which only exists from Ice Cream Sandwich on. The rest of the methods use setters that are far older, such as JavaScript, DOM storage, database, geolocation, overview mode, wide viewport, user agent, save password, built-in zoom, support zoom and cache mode. They need no attention. The enum switch in `setTextSize` only names the five platform text sizes, which have always existed.

I don't know the app's minimum SDK from this code. It is probably low enough that some of these releases still matter, since the whole point of the adapter is to shield the rest of the program from platform details. Even if the floor turns out to be higher, the checks cost nothing on newer devices.

The fix is to check `Build.VERSION.SDK_INT` before each of these calls, using the `Build.VERSION_CODES` names so the intent reads at a glance. The file already writes a raw `-1` for the cache mode with a comment explaining it. For release levels the named constants are clearer, and they are compile-time constants inlined into the class, so reading them costs nothing on old devices. This needs one new import, `android.os.Build`.

What each guarded call does on an older release depends on whether a reasonable equivalent exists. For the layout, `NARROW_COLUMNS` is how pre-KitKat releases fit text to the screen width. That is the nearest thing to auto-sizing, so `TEXT_AUTOSIZING` falls back to it rather than being ignored. A caller who asks for text that fits the screen still gets that, approximately. For text zoom, pre-ICS releases only know the five fixed `TextSize` values: 50, 75, 100, 150 and 200 percent. I round the requested percentage to the nearest of these and call the platform `setTextSize`, which has always been there.

For the zoom-button switch and the media gesture setting there is no older counterpart, so the call is simply skipped. This matches the adapter's existing habit of quietly doing nothing when it cannot act, as it already does when `webSettings` is null.

I considered catching `NoSuchFieldError` and `NoSuchMethodError` around each call instead of checking the release. That would work, but it relies on runtime failure as a control path. It also hides which release each call needs, and it could mask a genuine linkage problem elsewhere. The version check states the requirement right next to the call, so I prefer it.

Another option was to map the percentage to a `TextSize` by reading the platform enum's own size field. That field is not public, so I write the five sizes out as thresholds in a small private static helper next to `setTextZoom`. The helper returns the platform `TextSize`. It uses the fully qualified `android.webkit.WebSettings.TextSize`, because the short name `TextSize` in this file is the imported one from the other package. This matches how the existing switch writes the platform constants.

The thresholds are the midpoints between neighbouring sizes, rounded so that a value lands on the closer size. Below 63 gives `SMALLEST`, below 88 gives `SMALLER`, below 125 gives `NORMAL`, below 175 gives `LARGER`, and anything else gives `LARGEST`. So 62 is closer to 50 than to 75 and becomes `SMALLEST`, while 63 becomes `SMALLER`. The exact ties at 125 and 175 go to the larger size, which is an arbitrary but harmless choice. Negative or zero percentages become `SMALLEST` and very large ones become `LARGEST`. This is the only place where a range is effectively applied, and only on releases that cannot express arbitrary percentages anyway. On ICS and later the existing comment still holds: the value passes straight through with no range check.

Two examples. Take `setLayoutAlgorithm(LayoutAlgorithm.TEXT_AUTOSIZING)` on an API 18 device. Today it throws `NoSuchFieldError`. After the change it sets the platform `NARROW_COLUMNS`. On API 19 or later it sets `TEXT_AUTOSIZING` exactly as before. Next, take `setTextZoom(150)` on an API 10 device. Today it throws `NoSuchMethodError`. After the change it calls `setTextSize(LARGER)`. On API 14 or later it still calls `setTextZoom(150)`. `setTextZoom(60)` on that old device would give `SMALLEST`.

Several comments become wrong and need rewording. The comment in `setLayoutAlgorithm` says every constant maps to the platform constant of the same name, which is no longer true for `TEXT_AUTOSIZING` on old releases. Its remark about the missing default branch still holds and stays. The `setTextZoom` comment gains a sentence about the pre-ICS rounding, and `disableZoomControls` explains why it is skipped before Honeycomb. The class comment gains a sentence saying the adapter checks the platform level and either skips a call or uses the closest older equivalent.

Nothing changes for callers that construct the adapter and assign `webSettings`. The field, the method names and their signatures stay as they are, and on any release that already worked, every method makes exactly the same platform call as today. The null handling, including mapping null to `NORMAL` in the two enum methods, is unaffected.

A test should pin the behaviour on both sides of each boundary. With the SDK level below KitKat, `TEXT_AUTOSIZING` should produce `NARROW_COLUMNS`, and at KitKat or above it should produce `TEXT_AUTOSIZING`. Below Jelly Bean MR1 and below Honeycomb, `allowMediaAutoPlay` and `disableZoomControls` should make no call on the settings object. Below ICS, `setTextZoom` should hit the rounding boundaries: 62 gives `SMALLEST`, 63 gives `SMALLER`, 87 and 88 straddle `SMALLER` and `NORMAL`, 124 and 125 straddle `NORMAL` and `LARGER`, 174 and 175 straddle `LARGER` and `LARGEST`, and a negative value gives `SMALLEST`. At ICS and above, the raw percentage should reach `setTextZoom` unchanged. A Robolectric-style setup that can fix the SDK level, together with a mocked platform settings object, would cover all of this.

@@ -4,10 +4,14 @@
  * and, when it is null, does nothing; the getter instead returns an empty string. Calls made
  * before the field is assigned are dropped, not queued. Most methods turn one named intent into a
  * single platform setter with a fixed argument. The layout and text-size methods translate the
- * imported enum constants to their platform counterparts.
+ * imported enum constants to their platform counterparts. Platform calls and constants that the
+ * running Android release does not have are never touched: the adapter checks the platform level
+ * first and either skips the call or uses the closest older equivalent, so no method can fail with
+ * a missing field or method on an older device.
  */
 package app.webclient;
 
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.vivo.ic.webkit.WebSettings.LayoutAlgorithm;
@@ -39,7 +43,9 @@
                 alg = LayoutAlgorithm.NORMAL;
             }
 
-            // Each constant maps to the platform constant of the same name. There is no default
+            // Each constant maps to the platform constant of the same name, except that the
+            // platform TEXT_AUTOSIZING only exists from KitKat on; older releases get
+            // NARROW_COLUMNS, which is how they fit text to the screen width. There is no default
             // branch, so a value without a case leaves the current algorithm unchanged.
             switch(alg) {
                 case NARROW_COLUMNS:
@@ -49,7 +55,11 @@
                     this.webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NORMAL);
                     break;
                 case TEXT_AUTOSIZING:
-                    this.webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        this.webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                    } else {
+                        this.webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                    }
                     break;
                 case SINGLE_COLUMN:
                     this.webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -97,15 +107,21 @@
     public void disableZoomControls() {
         if(null != this.webSettings) {
             // Turns off only the on-screen zoom buttons; built-in zoom gestures stay as
-            // setBuiltInZoomControls left them.
-            this.webSettings.setDisplayZoomControls(false);
+            // setBuiltInZoomControls left them. Releases before Honeycomb have no separate switch
+            // for the buttons, so the call is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.webSettings.setDisplayZoomControls(false);
+            }
         }
     }
 
     @Override
     public void allowMediaAutoPlay() {
         if(null != this.webSettings) {
-            this.webSettings.setMediaPlaybackRequiresUserGesture(false);
+            // The setting does not exist before Jelly Bean MR1, so the call is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                this.webSettings.setMediaPlaybackRequiresUserGesture(false);
+            }
         }
     }
 
@@ -127,9 +143,34 @@
     public void setTextZoom(int textSize) {
         if(null != this.webSettings) {
             // Passes the percentage straight through, so 150 renders text at 150% of normal size.
-            // No range check is made here.
-            this.webSettings.setTextZoom(textSize);
-        }
+            // No range check is made here. Before Ice Cream Sandwich there is no text zoom, so the
+            // percentage is rounded to the nearest of the fixed platform text sizes instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                this.webSettings.setTextZoom(textSize);
+            } else {
+                this.webSettings.setTextSize(nearestTextSize(textSize));
+            }
+        }
+    }
+
+    /**
+     * Picks the platform text size closest to a zoom percentage, for releases before Ice Cream
+     * Sandwich that only know the five fixed sizes of 50, 75, 100, 150 and 200 percent.
+     */
+    private static android.webkit.WebSettings.TextSize nearestTextSize(int textSize) {
+        if (textSize < 63) {
+            return android.webkit.WebSettings.TextSize.SMALLEST;
+        }
+        if (textSize < 88) {
+            return android.webkit.WebSettings.TextSize.SMALLER;
+        }
+        if (textSize < 125) {
+            return android.webkit.WebSettings.TextSize.NORMAL;
+        }
+        if (textSize < 175) {
+            return android.webkit.WebSettings.TextSize.LARGER;
+        }
+        return android.webkit.WebSettings.TextSize.LARGEST;
     }
 
     @Override
